The room tests spend time they do not need to. At the end of the gift test the shop is closed and the test then waits a flat two seconds before checking that the room's combo button shows a countdown, even when the countdown is already on screen. The polling conditions in both tests also search the view tree again on every pass, and some failure messages rebuild the same text twice. The tests should run faster and finish each wait as soon as its condition holds. Every check they make today must stay.

The two tests in this class drive a live room end to end, and most of their running time is spent inside `waitFor`. Judging by how it is used, it probably polls a condition, letting the main looper and the stub's network traffic advance between polls, until the condition holds or the given number of seconds runs out. The lambdas handed to it are the hot path of these tests, because they run on every pass, and the waits themselves are where the wall-clock time goes.

The worst case is at the end of `giftsReachTheAnchorAndMoveTheGold`. After `shop.dismiss()` and `idle()`, the test calls `waitFor(2, () -> false)`. That condition can never be true, so the call always uses its full two seconds, and only then does it check that `tv_time` has some text. The check is simply "the countdown shows something". If the text is already there after `idle()`, or appears a few hundred milliseconds later, the test still sits out the remaining time. The fix is to wait on the thing the next line asserts: the countdown's text having a length above zero, with the same two-second bound. The assertion that follows stays as it is, so a countdown that never appears still fails the test. The only difference is that a countdown that does appear ends the wait early.

I also considered making the wait stricter, for example requiring the countdown text to change so that it is seen ticking. That would sharpen the check, but I do not know what the text is right after the shop closes, so I could not be sure such a condition holds within two seconds. It could turn a passing test into a flaky one. Waiting for non-empty text pins exactly what the test already claims.

The other waste is smaller but happens on every poll. In `redPacketsGoRoundTheRoom`, each condition on the packet row does `info.findViewById(R.id.rl_redpacket)` and then reads the visibility. That is a depth-first search through the room's overlay view on every pass, and the same lookup is repeated in the assertion after the wait. The taps on `iv_bg_redpacket` search again too. `LiveInfoView` is probably inflated once per room and keeps these children for its lifetime, since the test already holds `info` across the whole scenario and expects the same views to change visibility. Looking them up once, right after `info` is obtained, and closing the lambdas over the found views removes the search from the loop. The gift test already works this way with `rest` and `pager`, which are looked up once and then read in `waitFor` conditions, so hoisting follows the file's own pattern.

Take the first wait after sending the packet as an example. Today, if the packet row shows after about thirty polls, the test does thirty-one tree searches: thirty in the loop and one more for the assertion. With the views held in `packet`, it does one search before the loop and none after. The condition compares the same visibility against `View.VISIBLE`, so it becomes true at exactly the same moment as before.

The same reasoning applies to the later part of the red-packet test. It waits for the row to go `View.GONE`, has the fan put a packet of 5, waits for `View.VISIBLE` again, then taps the grab view. All of these read the hoisted `packet` and `grab`. The order of the steps and the bounds of 10 and 5 seconds stay as they are.

The assertion messages are the third place. `assertTrue(chat(audience).toString(), chat(audience).toString().contains(...))` builds the chat's text twice: once for the message, once for the check. In the gift test, `texts(dialog())` is likewise evaluated twice on one line, so the dialog is found and its text collected twice. Computing the string once into a local and using it for both the message and the check gives the same result with half the work. The message on failure stays the full text, so a failing run reports exactly what it reports now. This does not touch the conditions inside `waitFor(5, () -> chat(audience).toString().contains(...))`. Those must read the chat afresh on each pass, because the line they wait for arrives later. Caching there would be wrong.

Some edge cases. If the room ever re-inflated `rl_redpacket` between polls, the hoisted reference would point at a detached view and the wait would time out instead of passing. Nothing in the test suggests that happens, since the current assertions on `info`'s children already assume one stable overlay. Still, it is the one assumption this rests on, and I note it in a short comment where the views are looked up. For the countdown, I look up `tv_time` once after the shop is dismissed, through `info(audience)` as the test does today. So it is the room's own view and not one from the closed dialog, and the lambda reads its current text on every poll.

Nothing outside this class calls into it, and the helpers it uses (`waitFor`, `chat`, `texts`, `dialog`, `info`, `seen`) keep their signatures and are called as before. `findViewById` on a view is generic, as the existing `TextView rest = panel.findViewById(...)` shows, so assigning the countdown to a `TextView` local needs no cast. No new imports are needed.

I am leaving alone the pieces that look redundant but are not hot. `lastStarted` drains the started-activity queue once per call. `pick` sends two touch events and idles. `seen(lily)` is evaluated in its wait and once more in the assertion, but it probably reflects the peer's live view of the room, so caching it would change what is checked. The network calls from the `Peer` objects are part of the scenario, not overhead.

What the tests pin down afterwards is unchanged. The red packet shows after sending, the fan's grab moves 10 gold, the late tap shows the failed toast and page, and the second packet thanks the fan with the 5 it held. In the gift test, the balance goes from 100 to 90 to 80, the anchor's starlight reads "20", the combo reaches "\"multi_amount\":2", and the room's combo button and countdown show after the shop closes. The gift test now ends as soon as the countdown has text, at most two seconds later and usually much sooner.

@@ -49,6 +49,9 @@
         fan.post("nearby/live/join.php", "roomid", "1");
         AudienceActivity audience = watch("13800000801");
         LiveInfoView info = info(audience);
+        // Looked up once: the room keeps these views, and the polls below read them on every pass.
+        View packet = info.findViewById(R.id.rl_redpacket);
+        View grab = info.findViewById(R.id.iv_bg_redpacket);
         stub.credit(me(), 10);
 
         tap(info.findViewById(R.id.iv_redpacket));
@@ -59,8 +62,8 @@
         tap(form.findViewById(R.id.tv_send));
         // A status the room asked for before the packet was sent may land after it and hide it
         // until the next, 6 s on.
-        waitFor(10, () -> info.findViewById(R.id.rl_redpacket).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_redpacket).getVisibility());
+        waitFor(10, () -> packet.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, packet.getVisibility());
         // The fan takes it all: the gold moved from the viewer to the fan.
         JsonArray offered = fan.post("nearby/live/status.php", "roomid", "1").getAsJsonObject()
                 .getAsJsonObject("roomInfo").getAsJsonArray("redpackets");
@@ -69,18 +72,19 @@
         assertEquals(10, fan.post("pay/myaccount.php").getAsJsonObject().get("gold").getAsInt());
 
         // The viewer's tap comes too late for that one: the failed page.
-        tap(info.findViewById(R.id.iv_bg_redpacket));
+        tap(grab);
         waitFor(5, () -> "来晚了，红包已被抢完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("来晚了，红包已被抢完", ShadowToast.getTextOfLatestToast());
         assertEquals(RedPacketDetailActivity.class.getName(), lastStarted(audience).getComponent().getClassName());
 
         // The fan's packet reaches the room with the next poll; the viewer grabs it and thanks the fan.
-        waitFor(10, () -> info.findViewById(R.id.rl_redpacket).getVisibility() == View.GONE);
+        waitFor(10, () -> packet.getVisibility() == View.GONE);
         fan.post("user/putpackets.php", "roomid", team, "goldnum", "5", "num", "1", "remark", "");
-        waitFor(10, () -> info.findViewById(R.id.rl_redpacket).getVisibility() == View.VISIBLE);
-        tap(info.findViewById(R.id.iv_bg_redpacket));
+        waitFor(10, () -> packet.getVisibility() == View.VISIBLE);
+        tap(grab);
         waitFor(5, () -> chat(audience).toString().contains("抢到了5，谢谢老板"));
-        assertTrue(chat(audience).toString(), chat(audience).toString().contains("抢到了5，谢谢老板"));
+        String said = chat(audience).toString();
+        assertTrue(said, said.contains("抢到了5，谢谢老板"));
         waitFor(5, () -> seen(lily).contains("抢到了5，谢谢老板"));
         assertTrue(seen(lily).contains("抢到了5，谢谢老板"));
         assertEquals(RedPacketDetailActivity.class.getName(), lastStarted(audience).getComponent().getClassName());
@@ -118,7 +122,8 @@
         assertEquals("请选择礼物~", ShadowToast.getTextOfLatestToast());
         pick(gifts, 1);
         tap(panel.findViewById(R.id.btn_send));
-        assertTrue(texts(dialog()), texts(dialog()).contains(audience.getString(R.string.gold_not_enough)));
+        String prompt = texts(dialog());
+        assertTrue(prompt, prompt.contains(audience.getString(R.string.gold_not_enough)));
 
         pick(gifts, 0);
         tap(panel.findViewById(R.id.btn_send));
@@ -127,7 +132,8 @@
         tap(panel.findViewById(R.id.btn_combo));
         waitFor(5, () -> "金币余额：80".contentEquals(rest.getText()));
         waitFor(5, () -> chat(audience).size() > 2);
-        assertTrue(chat(audience).toString(), chat(audience).toString().contains("Momo 送给 Lily 玫瑰 x1"));
+        String said = chat(audience).toString();
+        assertTrue(said, said.contains("Momo 送给 Lily 玫瑰 x1"));
         TextView banner = (TextView) ((ViewGroup) audience.findViewById(R.id.rl_anim)).getChildAt(0);
         assertEquals("Momo 送给 Lily 玫瑰 x1", banner.getText().toString());
         TestSubscriber<MyAccount> wallet = MyAccountCache.getUserWallet(false).test();
@@ -141,9 +147,12 @@
         // Closed, the shop leaves the combo to the room's button, which counts down.
         shop.dismiss();
         idle();
-        assertEquals(View.VISIBLE, info(audience).findViewById(R.id.btn_combo).getVisibility());
-        waitFor(2, () -> false);
-        assertTrue(((TextView) info(audience).findViewById(R.id.tv_time)).getText().length() > 0);
+        LiveInfoView room = info(audience);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.btn_combo).getVisibility());
+        // Waits only until the countdown shows, not a fixed two seconds.
+        TextView countdown = room.findViewById(R.id.tv_time);
+        waitFor(2, () -> countdown.getText().length() > 0);
+        assertTrue(countdown.getText().length() > 0);
     }
 
     /** A finger's tap on the list's row at position. */
